A post's multiRelationType packs several relations into one number, such as 13 for friend plus chance, but a post offers only the raw number. Comparing it with a single relation constant misses every combined post, and building a combined code means each caller must get the digit order right. Let callers ask a post whether it carries a given relation, or all of several, and let them put a further relation on it so the result always follows the documented ascending order. Unknown relations should be ignored. The stored number format, the existing accessors and relationType must stay as they are.

The relation constants describe a small encoding. FRIEND is 1, BUSI is 2, CHANCE is 3, and a combination is written by putting the digits side by side in ascending order, so FRIEND_CHANCE is 13 and FRIEND_BUSI_CHANCE is 123. The entity keeps such a number in multiRelationType, a plain int column, and its setter assigns whatever it receives. The rule for reading and writing the number exists only as a sentence in a comment; no code near the field carries it out.

That hurts in two directions. On the reading side, the obvious test is an equality check against a constant, and it is right only when the post has exactly one relation. Take a post whose multiRelationType is 123. Comparing that with BUSI asks whether 123 equals 2 and gets false, although the post plainly includes the business relation. A correct test today has to name every combination that contains BUSI, and it is easy to forget one of them.

On the writing side, the trap is order. Suppose a post holds CHANCE, so the value is 3, and someone wants FRIEND on it as well. Appending the digit gives 31, which equals none of the constants; the valid code is 13. The setter accepts 31 without complaint, and because the field is a column, the odd value would be saved with the post.

I want both operations on the entity itself, since it owns both the constants and the field. hasRelation answers the question and addRelation extends the code. With the value 123, hasRelation(BUSI) walks the digits 3 and 2, finds the 2 and returns true. With the value 3, addRelation(FRIEND) goes through the single relations in order, takes 1, skips 2, takes 3 and stores 13. Neither caller needs to know how the digits are arranged.

The tempting alternative is to turn the codes into bit flags, which would make both operations one-liners. I reject it because the numbers are already persisted and are probably exchanged with the server too, so 3 would change meaning from chance to friend plus business. Another option is a switch over the named combinations, but that repeats the whole table for each question and has to grow whenever a relation is introduced. Reading decimal digits follows the documented rule directly, and one ordered array of the single codes is enough to drive both methods.

The argument may itself be a combined code, because callers already have those constants to hand. For hasRelation I read that as a demand for all of them: a post with 12 does not satisfy FRIEND_CHANCE, since the 3 is absent, while a post with 123 does. An any-of reading would be defensible, but a caller can get it by joining two calls with a logical or, and the strict meaning fits a method phrased as having the relation. For addRelation, a combined argument simply brings in each of its digits.

Zero needs a decision, since an int column that nobody has set holds 0. It contains no digits, so every question put to such a post returns false, and adding BUSI to it gives 2. Asking about 0 also returns false, which I prefer to a vacuous yes. A number such as 7 names no known relation: hasRelation returns false for it, and addRelation adds nothing. Adding a relation that is already present leaves a well-formed code unchanged, so repeated calls are harmless.

One consequence of rebuilding the code deserves to be stated plainly. addRelation writes only the digits 1, 2 and 3, so a value of 21 comes out as 12 even when the relation passed in is already there, and a digit outside the known three is dropped from the post. That is what makes the result always valid, but it means an unknown digit does not survive, and the method's comment says so. Someone who must keep such a number can leave it alone or go through the setter, which still stores exactly what it is given.

I leave relationType out of this entirely. CircleReleaseActivity, for instance, starts a relationType variable at FRIEND and compares it with CHANCE by equality, which is a single-choice use and works fine as it is. How the two columns relate is probably a matter for the code that fills them, so neither new method reads or writes relationType. The comments at the constants and on the field should point to the new methods, because those are the places where someone would otherwise reach for an equality check.

A test should pin the cases where the old habits go wrong: 123 has BUSI, 13 does not, 12 fails for FRIEND_CHANCE, and 0 has nothing. For adding, it should check 3 plus FRIEND giving 13, 13 plus BUSI giving 123, a repeated FRIEND leaving 13 alone, and 7 leaving 13 alone. It is also worth asserting that relationType keeps its value throughout, and that setMultiRelationType followed by its getter still returns the same number untouched.

@@ -4,7 +4,8 @@
  * lists, the expand state and the split date parts, live only in memory. Two setters also mirror
  * values into the SuperCircleVo base: the local id and the network id. getItemType derives the
  * list view type from circleType, and CircleVoContext and DiaryCircleVoContext use it to pick a
- * handler.
+ * handler. hasRelation and addRelation read and extend the combined code in multiRelationType, so
+ * callers need not handle its digits themselves.
  */
 package com.belviro.android.circle.dto;
 
@@ -42,7 +43,8 @@
 
     /**
      * A combined relation code is formed by writing the single codes' digits in ascending order:
-     * FRIEND 1 with BUSI 2 gives 12, and adding CHANCE 3 gives 123.
+     * FRIEND 1 with BUSI 2 gives 12, and adding CHANCE 3 gives 123. Comparing a combined code with
+     * a single one by == misses the combinations; use hasRelation for that.
      */
     public static final int FRIEND = 1;
     public static final int BUSI = 2;
@@ -52,6 +54,9 @@
     public static final int BUSI_CHANCE = 23;
     public static final int FRIEND_BUSI_CHANCE = 123;
 
+    //所有单一关系，必须按数字升序排列
+    private static final int[] SINGLE_RELATIONS = {FRIEND, BUSI, CHANCE};
+
     public static final int TIME_TYPE_OF_TODAY = 0;//今日
     public static final int TIME_TYPE_OF_NORMAL_DAY = 1;//本年中的某日
     public static final int TIME_TYPE_OF_YEAR = 2;//归属某个年的某个月 weight的type
@@ -200,6 +205,10 @@
     @Column(name = "promotionUrl")
     private String promotionUrl;
 
+    /**
+     * Combined relation code, see the relation constants; 0 means that no relation is set. Ask it
+     * through hasRelation and extend it through addRelation.
+     */
     @Column(name = "multiRelationType")
     private int multiRelationType;
 
@@ -504,6 +513,47 @@
 
     public void setMultiRelationType(int multiRelationType) {
         this.multiRelationType = multiRelationType;
+    }
+
+    /**
+     * Tells whether multiRelationType holds the given relation. For a combined code such as
+     * FRIEND_CHANCE all of its relations must be present. False when no known relation is given.
+     */
+    public boolean hasRelation(int relation) {
+        boolean found = false;
+        for (int single : SINGLE_RELATIONS) {
+            if (containsSingle(relation, single)) {
+                if (!containsSingle(multiRelationType, single)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds a single or combined relation to multiRelationType and leaves relationType alone. The
+     * code is rebuilt in ascending order from the known relations, so any other digit is dropped.
+     */
+    public void addRelation(int relation) {
+        int code = 0;
+        for (int single : SINGLE_RELATIONS) {
+            if (containsSingle(multiRelationType, single) || containsSingle(relation, single)) {
+                code = code * 10 + single;
+            }
+        }
+        this.multiRelationType = code;
+    }
+
+    //检查组合关系的各位数字中是否含有某个单一关系
+    private static boolean containsSingle(int code, int single) {
+        for (int rest = code; rest > 0; rest /= 10) {
+            if (rest % 10 == single) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSourceType() {
